Saving the basic profile writes the form straight into the resume that the résumé screen shares, before the server has answered. When the server rejects the save, only a toast appears. The shared resume keeps the values that were never saved, and the résumé screen shows them as if they were stored. Pressing back then finds nothing changed and closes without offering to save again. Any later reply is still handled as a save. A rejected save should leave the shared resume as it was before the attempt. The form should keep what the user typed, so they can retry or be asked on leaving.

Right now `updateInfo` sets `isUpdateInfo` to true and then calls the setters on `mResume` for the name, sex, birthdate, education, experience and marriage values. When `mGeoPoint` is not null it also sets the doorplate, latitude, longitude and city. Only after that does it hand the resume to `presenter.updateResumeBaseInfo`. The field comment says `mResume` is the same object as `ResumeActivity.mResume`, so these setters change the shared resume immediately. A successful reply reaches `onSuccess`, which posts `UPDATE_RESUME`, shows the success toast and finishes. A rejected reply most likely arrives through `showMessage`, and that method only shows the toast.

This causes two visible problems after a rejected save. First, the résumé screen now holds the edited values in the very object it displays, although the server never accepted them. Second, the back handler compares the form against that same object. Every comparison now succeeds, so the screen closes silently and the user is never asked whether to save. A third problem follows: `isUpdateInfo` stays true. If the token reply is still pending, `onSuccess` will treat it as a save. It will announce an update, show "saved" and close, and `oss` is never built.

Here is a concrete case. The stored name is "old name" and the user types "new name", then presses the right button. The server rejects the save. Today `mResume.getName()` returns "new name", the résumé screen shows it, and pressing back compares "new name" with "new name" and calls `finish()` with no dialog. With the fix, `showMessage` puts "old name" back into the shared resume. Pressing back then compares "new name" with "old name", the dialog appears, and the user can retry or discard.

One obvious approach is to build a separate resume from the form and send that, touching the shared one only in `onSuccess`. That would need a way to create or copy a `Resume`, and I would have to check what constructors it has. It would also change which object reaches the presenter. The lighter approach, which keeps the presenter call exactly as it is, is to remember the ten basic fields before `updateInfo` overwrites them and write them back if the save is rejected. I will keep them in a private `String[]` in a fixed order. The setters used here take strings, including latitude and longitude, which are built with `"" +`. So the getters very probably return strings as well, and a plain array holds them without any conversion.

The snapshot is taken only when none is already held. If the user presses save twice before the first reply, the second call would otherwise record values that already came from the form. Keeping the first snapshot means a rejection still restores what the resume held before any unsaved edits. I capture all ten fields even when `mGeoPoint` is null. Restoring the address fields in that case writes back the same values they already had, so it does no harm and avoids a second branch.

A private restore method writes the array back through the same setters in the same order and then clears it. It returns early when there is nothing to restore, so a stray error message cannot wipe the resume with nulls. `showMessage` calls it only while `isUpdateInfo` is true, then sets `isUpdateInfo` back to false. That lets a still-pending token reply be handled as a token reply again. The next press of save sets the flag once more. Errors shown while no save is in flight behave exactly as before, with only the toast.

On success the snapshot must be dropped, because the server now holds the new values and a later rejection should not roll back to older ones. `onSuccess` clears the array inside the `isUpdateInfo` branch, before the existing post and toast. The rest of that branch is unchanged, and so is the token branch.

The avatar path is left alone. `mHandler` writes `setAvatar_url` on `ResumeActivity.mResume` after its own upload, independent of the basic-info save. Since the avatar URL is not one of the snapshot fields, a rejected profile save does not undo a successful avatar upload. The form views are also not reset, because the user should be able to correct and resend what they typed.

One limitation remains. If the token request itself fails while a save is in flight, its message would also arrive through `showMessage` and would be taken as the save's rejection. That ordering is rare because the token is requested first in `initData`. Fixing it properly would need the presenter to say which call failed, so I leave that for later. I will update the comment on `isUpdateInfo`, which currently says it stays false until `updateInfo` runs. That stops being the whole story once a rejection resets it.

A test should pin down four things. First, after `updateInfo` followed by `showMessage`, the shared resume's name, sex, birthdate, education, experience, marriage and address fields equal their values from before the save, while `et_name` still shows the typed text. Second, after `updateInfo` followed by `onSuccess`, the new values stay and a later `showMessage` changes nothing. Third, two `updateInfo` calls and then one rejection restore the original values, not the ones from the first call. Fourth, after a rejection, a following `onSuccess` takes the token branch and builds `oss` instead of finishing.

@@ -100,10 +100,15 @@
      */
     private Resume mResume;
     /**
-     * Stays false until updateInfo runs. onSuccess uses it to tell the save reply apart from the
-     * token reply.
+     * Set by updateInfo and cleared again when the save is rejected. onSuccess uses it to tell the
+     * save reply apart from the token reply.
      */
     private boolean isUpdateInfo;
+    /**
+     * The resume's basic fields as they stood before updateInfo wrote the form into it. Kept while
+     * a save is in flight so a rejected save can put the shared resume back; null otherwise.
+     */
+    private String[] mResumeBackup;
     /**
      * Null when the resume has no doorplate and no location has been picked. In that case
      * updateInfo leaves the resume's address, coordinates and city as they are.
@@ -368,6 +373,23 @@
     private void updateInfo() {
         // Set before the presenter call so the reply is handled as a save, not as a token.
         isUpdateInfo = true;
+        // mResume is the shared resume, so remember what it held before the form is written into
+        // it. A second save while the first is pending keeps the first snapshot, which is the
+        // state from before any unsaved form values.
+        if (mResumeBackup == null) {
+            mResumeBackup = new String[]{
+                    mResume.getName(),
+                    mResume.getSex(),
+                    mResume.getBirthdate(),
+                    mResume.getEdu_requirement(),
+                    mResume.getExp_requirement(),
+                    mResume.getMarriage_requirement(),
+                    mResume.getDoorplate(),
+                    mResume.getLatitude(),
+                    mResume.getLongitude(),
+                    mResume.getCity()
+            };
+        }
         mResume.setName(et_name.getText().toString().trim());
         mResume.setSex(rb_man.isChecked() ? "男" : "女");
         mResume.setBirthdate(tv_birthday.getText().toString());
@@ -383,6 +405,27 @@
         }
 
         presenter.updateResumeBaseInfo(mResume);
+    }
+
+    /**
+     * Puts the basic fields saved by updateInfo back into the shared resume. The form keeps what
+     * the user typed, so pressing back afterwards still sees the difference and offers to save.
+     */
+    private void restoreResume() {
+        if (mResumeBackup == null) {
+            return;
+        }
+        mResume.setName(mResumeBackup[0]);
+        mResume.setSex(mResumeBackup[1]);
+        mResume.setBirthdate(mResumeBackup[2]);
+        mResume.setEdu_requirement(mResumeBackup[3]);
+        mResume.setExp_requirement(mResumeBackup[4]);
+        mResume.setMarriage_requirement(mResumeBackup[5]);
+        mResume.setDoorplate(mResumeBackup[6]);
+        mResume.setLatitude(mResumeBackup[7]);
+        mResume.setLongitude(mResumeBackup[8]);
+        mResume.setCity(mResumeBackup[9]);
+        mResumeBackup = null;
     }
 
     private void uploadAvater(final String fileName, String uploadFilePath, final String fileSize) {
@@ -480,6 +523,12 @@
     public void showMessage(int errno, Object msg) {
         // The error code is ignored; only the message is shown.
         ToastUtils.showToast(msg);
+        if (isUpdateInfo) {
+            // The save was rejected: undo what updateInfo wrote into the shared resume and treat
+            // the next reply as a token reply again until the user saves once more.
+            restoreResume();
+            isUpdateInfo = false;
+        }
     }
 
     @Override
@@ -487,6 +536,8 @@
         // The presenter reports both the token request and the save through this one method, told
         // apart by isUpdateInfo.
         if (isUpdateInfo) {
+            // The server holds the new values now, so the snapshot is no longer needed.
+            mResumeBackup = null;
             AppBus.getInstance().post(new EventBusData(MsgConstant.UPDATE_RESUME));
             ToastUtils.showToast(R.string.msg_save_success);
             // Tells the caller a save happened before the delayed finish.
